The update tests cover only two paths: a clean download where the user grants the install permission on the first visit to settings, and a damaged download that must be refused. Two common cases are untested. In one, the user comes back from settings without allowing installs. In the other, installs are already allowed, so the settings detour should be skipped. The refusal test also does not check that a bad download stays away from the install prompt. The suite should pin down these behaviours and cover the file's job of following the update flow to the installer.

Today the file has two tests. The first starts a `ReleaseServer` that serves `ReleaseServer.APK` twice, opens `ShelfActivity` through `Phone` and taps "检查更新" and then "下载更新". It sees the "允许安装此更新" prompt, taps "打开系统设置" and checks that `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` went out. It then turns `setCanRequestPackageInstalls(true)` on through the shadow package manager, answers with `RESULT_CANCELED` and expects an `ACTION_INSTALL_PACKAGE` intent whose data authority is "cn.solbemex.shufang.updates". It hands that intent to `PackageStandIn.install` and compares the returned line. The second test flips one bit in a copy of the archive and expects the "更新未完成" and SHA-256 refusal texts.

The gaps lie in the permission handling, which is the fiddliest part of the flow. The first test sets the permission before it answers the settings screen, so it only shows the happy return. Nothing shows what happens when the user backs out of settings without allowing installs. The activity should keep the prompt up so the user can try again, rather than start an installer that will fail or drop the prompt silently. Nothing covers the opposite case either. If `canRequestPackageInstalls` is already true when the download finishes, the user should not be sent through settings at all. Both branches come from the same check in the activity, and only one side of it is tested.

The damaged-download test checks that the refusal text appears. It does not check that the flow stops before the permission prompt. A download that fails the check and still asks the user to allow installing it would pass today. That deserves a negative assertion. Adding it makes the test stricter and loosens nothing.

I want two new tests. The first is a decline followed by a retry. It downloads, taps "打开系统设置" and asserts the settings action. It then answers `RESULT_CANCELED` with the permission still off and expects the screen text to still contain "允许安装此更新". It then taps "打开系统设置" again, asserts the settings action a second time, turns the permission on, answers, and expects the full install result. The retry matters. It shows the prompt is not just left on screen as dead text, and that the button still works after a failed round trip.

The second test turns the permission on through `shadowOf(phone.top().getPackageManager())` right after `Phone` starts and before "检查更新" is tapped. After "下载更新" the screen must not contain "允许安装此更新", and the next outside intent must be the install intent. It should carry the same authority and produce the same installer line as in the first test.

All three tests that reach the installer end the same way. Each takes `phone.outside()`, checks the action and authority, and compares `PackageStandIn.install(phone.top(), install)` with "安装器：已安装 cn.solbemex.shufang 1.5.2（8）". Copying those three assertions and that string into three places invites drift, for example when the expected version changes. So I fold them into one private static helper, `assertInstalls(Phone)`, declared `throws Exception` like the test methods. The comment that explains how `PackageStandIn.install` copies the content URI and reads it with `getPackageArchiveInfo` moves into the helper's comment. The first test then calls the helper where it used to spell out the assertions, and keeps every check it has now.

I considered a different shared helper that starts the server, opens the phone and taps through to the download. That would hide the very steps each test varies: the permission toggle comes before the menu tap in one test and after the settings tap in another. Keeping those steps inline in each test reads better than a helper with flags. Only the tail that never varies gets shared.

With one server serving the good APK twice, here is how a decline plays out. Under the present lines nothing follows the path past `phone.answer(Activity.RESULT_CANCELED, null)` with the permission off, so a shelf that started the installer anyway, or cleared the prompt, would go unnoticed. Under the new test, the text after that answer must still contain "允许安装此更新". The second "打开系统设置" tap must give `ACTION_MANAGE_UNKNOWN_APP_SOURCES` again, and only after the grant does `assertInstalls` see `ACTION_INSTALL_PACKAGE` and the 1.5.2 (8) line. In the already-allowed case, a shelf that always showed the prompt would now fail the `assertFalse` on "允许安装此更新".

There are edge cases to weigh. In the decline test, `phone.outside()` is read twice with a settings intent each time. It probably returns the intent most recently started outside the app, so the second read reflects the second tap. In the already-allowed test the permission is set before any screen is worked. The activity probably reads it when the download finishes rather than at start, and setting it early covers either timing. `@Before` still signs the package before each `Phone` is created, and `@After` still stops each test's server, so the new tests need no setup of their own. The refusal check needs `assertFalse`, which means a new static import next to the existing ones.

Finally, the file's header comment says that one test follows the whole path and the other expects a refusal. That stops being true with four tests, so I reword it to describe the decline-and-retry case and the already-allowed case as well. No text, server argument or expected installer line changes. The new tests reuse exactly the strings and calls the current tests already rely on.

@@ -1,12 +1,15 @@
 /*
  * Runs the shelf's update flow under Robolectric with the package shadow. Each test starts a
  * release server, opens ShelfActivity through Phone and works its screens by their visible text.
- * One test follows the whole path to the installer; the other expects a damaged download to be
- * refused.
+ * One test follows the whole path to the installer; another expects a damaged download to be
+ * refused without asking for the install permission. The rest cover coming back from settings
+ * without the permission and then trying again, and a phone on which installs are already allowed,
+ * where the settings detour is skipped.
  */
 package cn.solbemex.shufang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         server.stop();
     }
 
+    // Takes the next outside intent, checks that it hands the update to the system installer
+    // through the app's own provider, then runs it. PackageStandIn.install copies what the content
+    // URI serves and reads it with getPackageArchiveInfo. Because its package name matches the
+    // installed one, it records version 1.5.2 with code 8 and returns the line below.
+    private static void assertInstalls(Phone phone) throws Exception {
+        Intent install = phone.outside();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("cn.solbemex.shufang.updates", install.getData().getAuthority());
+        assertEquals("安装器：已安装 cn.solbemex.shufang 1.5.2（8）", PackageStandIn.install(phone.top(), install));
+    }
+
     @Test
     public void checksDownloadsVerifiesAndInstallsAfterTheSettingsRoundTrip() throws Exception {
         server = new ReleaseServer(443, ReleaseServer.APK, ReleaseServer.APK);
@@ -63,13 +77,7 @@
         // expected with no further tap.
         shadowOf(phone.top().getPackageManager()).setCanRequestPackageInstalls(true);
         phone.answer(Activity.RESULT_CANCELED, null);
-        Intent install = phone.outside();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("cn.solbemex.shufang.updates", install.getData().getAuthority());
-        // PackageStandIn.install copies what the content URI serves and reads it with
-        // getPackageArchiveInfo. Because its package name matches the installed one, it records
-        // version 1.5.2 with code 8 and returns this line.
-        assertEquals("安装器：已安装 cn.solbemex.shufang 1.5.2（8）", PackageStandIn.install(phone.top(), install));
+        assertInstalls(phone);
     }
 
     @Test
@@ -88,5 +96,41 @@
         Screen.tap(phone.top(), "下载更新", 0);
         String text = Screen.text(phone.top());
         assertTrue(text, text.contains("更新未完成") && text.contains("更新包校验失败（SHA-256 不一致），请稍后重新下载。"));
+        // A refused download must never reach the prompt that asks to allow installing it.
+        assertFalse(text, text.contains("允许安装此更新"));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutThePermissionKeepsThePromptAndASecondTripInstalls() throws Exception {
+        server = new ReleaseServer(443, ReleaseServer.APK, ReleaseServer.APK);
+        Phone phone = new Phone(ShelfActivity.class);
+        Screen.menu(phone.top(), "检查更新");
+        Screen.tap(phone.top(), "下载更新", 0);
+        Screen.tap(phone.top(), "打开系统设置", 0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, phone.outside().getAction());
+        // Answering without turning installs on stands for the user backing out of the settings
+        // screen. The prompt has to stay so the user can try again.
+        phone.answer(Activity.RESULT_CANCELED, null);
+        String text = Screen.text(phone.top());
+        assertTrue(text, text.contains("允许安装此更新"));
+        Screen.tap(phone.top(), "打开系统设置", 0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, phone.outside().getAction());
+        shadowOf(phone.top().getPackageManager()).setCanRequestPackageInstalls(true);
+        phone.answer(Activity.RESULT_CANCELED, null);
+        assertInstalls(phone);
+    }
+
+    @Test
+    public void withInstallsAlreadyAllowedTheDownloadGoesStraightToTheInstaller() throws Exception {
+        server = new ReleaseServer(443, ReleaseServer.APK, ReleaseServer.APK);
+        Phone phone = new Phone(ShelfActivity.class);
+        // The permission is on before the update is even found, so the settings detour has to be
+        // skipped and the install intent follows the download with no further tap.
+        shadowOf(phone.top().getPackageManager()).setCanRequestPackageInstalls(true);
+        Screen.menu(phone.top(), "检查更新");
+        Screen.tap(phone.top(), "下载更新", 0);
+        String text = Screen.text(phone.top());
+        assertFalse(text, text.contains("允许安装此更新"));
+        assertInstalls(phone);
     }
 }
